PaymentCardListPresenter routes payment card loading through private methods that only forward their argument to another call, so readers must follow extra hops to see what happens on success or failure. Make the loading flow readable directly, with no change in what users see.

The chain in loadPaymentCards refers to three private methods, and none of them does any work of its own. convertPaymentCards only returns paymentDataItemConverter.convertItems(paymentCards), onPaymentCardsLoaded only calls showCards, and onLoadFailed only calls showLoadError. To learn what a successful or failed load does, I have to jump to a wrapper and then jump again. The wrapper names add no information, because showCards and showLoadError already say what happens.

I want the chain to name the real targets. showCards takes the same List<PaymentCardItem> as onPaymentCardsLoaded, and onLoadFailed passes its Throwable on untouched, so both targets fit straight into subscribe as function references. For the conversion I prefer a short lambda in map over a bound reference to convertItems, since the lambda still compiles if the converter has overloads. The opposite approach, moving the bodies of showCards and showLoadError into the callbacks, would lose the more descriptive names and move more code for no gain.

The order of operators has to stay as it is: map comes before observeOn, so the conversion still runs before the switch to the main thread. If the stream emits a list of two cards, today convertItems receives it through convertPaymentCards and the result reaches showCards through onPaymentCardsLoaded. Afterwards the same list goes to convertItems and the result goes to showCards directly. If the stream completes empty, firstOrError produces a NoSuchElementException, which reaches showLoadError in both versions. An exception thrown by convertItems inside map also still ends up in the error callback.

The comment above the chain names onLoadFailed as the destination for an empty stream, so it has to name showLoadError instead. The PaymentCard import served the parameter type of convertPaymentCards and goes away with it. All three wrappers are private, so the fragment, which calls onCardDeleteRequested and onBackClicked, is unaffected. A test should pin down that one emitted list is converted and shown, and that an empty stream leads to the error placeholder.

@@ -16,7 +16,6 @@
 import ru.pelnorel.android.app.R
 import ru.pelnorel.android.app.data.system.StringResolver
 import ru.pelnorel.android.app.domain.payment.PaymentMethodInteractor
-import ru.pelnorel.android.app.entity.PaymentCard
 import ru.pelnorel.android.app.presentation.global.AppPresenter
 import ru.pelnorel.android.app.system.getErrorImage
 import ru.pelnorel.android.app.system.getErrorMessage
@@ -47,30 +46,16 @@
     }
 
     private fun loadPaymentCards() {
-        // firstOrError turns the stream into a single result. An empty stream ends in onLoadFailed
+        // firstOrError turns the stream into a single result. An empty stream ends in showLoadError
         // with NoSuchElementException.
         addDisposable(
             paymentMethodInteractor.getPaymentMethods()
                 .subscribeOn(Schedulers.io())
-                .map(::convertPaymentCards)
+                .map { paymentDataItemConverter.convertItems(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
-                .subscribe(::onPaymentCardsLoaded, ::onLoadFailed)
+                .subscribe(::showCards, ::showLoadError)
         )
-    }
-
-    private fun convertPaymentCards(
-        paymentCards: List<PaymentCard>
-    ): List<PaymentCardItem> {
-        return paymentDataItemConverter.convertItems(paymentCards)
-    }
-
-    private fun onPaymentCardsLoaded(paymentCards: List<PaymentCardItem>) {
-        showCards(paymentCards)
-    }
-
-    private fun onLoadFailed(error: Throwable) {
-        showLoadError(error)
     }
 
     private fun showCards(paymentCards: List<PaymentCardItem>) {
